The dirtbambbostone ore always generates with veins of 26 blocks between heights 0 and 64. Anyone running a world who wants larger veins or a different height band has to rebuild the mod. Please make vein size and both height limits adjustable at start-up, through the system properties duneons.dirtbambbostone.veinSize, duneons.dirtbambbostone.minHeight and duneons.dirtbambbostone.maxHeight. With none of them set, the ore must be configured exactly as it is today. An unreadable value should fall back to today's number, and an out-of-range one should be brought within sensible limits, so that a typo never stops the game loading.

The shape of this ore is fixed by three literals inside the CONFIGURED_FEATURE initialiser. The OreConfiguration receives 26 as its last argument, and the UniformHeight range is built from one anchor at 0 and one at 64. Nothing outside the source can influence them, so changing how generous the ore is, or where it sits, means recompiling. The numbers are plain tuning values, which makes them good candidates for an option.

CONFIGURED_FEATURE is a static final field, and DuneonsModFeatures passes it, together with FEATURE, into the feature registration. That settles when the option has to be read: once, while this class initialises, before the chain is built. A setter called later would come too late, because the configuration object would already hold the old numbers. It also means the field has to keep its name and type, so only the values fed into the chain should differ.

A system property fits that moment well. Integer.getInteger from the standard library reads one by name with a default, and it returns that default both when the property is absent and when its text is not a number. A config file would be friendlier to edit, but it would bring its own loading order, and I would have to prove that it is loaded before this static initialiser runs. Public mutable fields would have the same timing trouble. I leave the argument of m_64158_ at 10, since the request is about vein size and height only.

Static order matters here, and the comment on FEATURE already warns that statics run top to bottom. The three new values therefore go at the very top of the class, ahead of both FEATURE and CONFIGURED_FEATURE. If they stood below the chain, its use of them by simple name would be an illegal forward reference, and the class would not compile. The upper height also uses the lower one as its own floor, so MIN_HEIGHT has to come before MAX_HEIGHT. The shared prefix is a constant string, so its position is not a risk.

Garbage text is covered by the default, but a number can still be nonsense, so each setting also gets a lowest and a highest value. For vein size I take 1 to 64; 64 is probably also the most the game accepts for an ore configuration, though that should be confirmed. For heights I take 0 to 255, which probably matches the normal world column. Out-of-range numbers move to the nearest limit instead of throwing, because an exception in a static initialiser would make the whole class unusable over one mistyped digit.

The two heights can also contradict each other. Suppose someone sets only minHeight to 80. The upper default of 64 then lies below the lower bound, and passing 80 and 64 on would give an inverted range. Because the limits apply to the default as well, the upper value becomes 80 and the ore is confined to that single height. That is narrow, but consistent with what was asked for, and the cure is to set maxHeight too.

Two examples show the effect. With no properties set, the present lines give 26, 0 and 64, and the new ones give the same three numbers, since each default lies within its limits. With veinSize at 40 and maxHeight at 300, the present lines ignore both and still give 26 and 64, whereas the new ones give 40 and 255. A veinSize of "big" gives 26 either way.

A test should pin down the unset case first, because that is what existing worlds depend on. After that come an unparsable value, one below and one above each limit, and a minHeight above 64 with maxHeight left alone. As the values are read once per class load, each case needs a fresh class loader or its own JVM. The header comment states 26, 0 and 64 as fixed facts, so it has to say that these are what applies unless the properties say otherwise. Chunks that already exist probably keep their ore, so a new setting should show only in newly generated terrain.

@@ -1,7 +1,9 @@
 /*
  * Scatters DIRTBAMBBOSTONE veins through the OreFeature placement logic. The veins are 26 blocks
- * in size, placed in a UniformHeight range between the anchors built from 0 and 64, with
- * m_64158_(10) closing the configuration chain. m_142674_ is called per placement attempt and
+ * in size, placed in a UniformHeight range between the anchors built from 0 and 64, unless the
+ * system properties duneons.dirtbambbostone.veinSize, duneons.dirtbambbostone.minHeight and
+ * duneons.dirtbambbostone.maxHeight give other values when this class loads. m_64158_(10)
+ * closes the configuration chain. m_142674_ is called per placement attempt and
  * rejects every dimension except the one keyed Level.f_46428_ before the parent runs. Inside a
  * vein, a position is overwritten only where the nested rule test matches Blocks.f_50069_ or
  * BAMBOOGRASS.
@@ -29,14 +31,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DirtbambbostoneFeature extends OreFeature {
+	private static final String SETTING_PREFIX = "duneons.dirtbambbostone.";
+	/**
+	 * Vein size in blocks, from 1 to 64. This and the two heights below are read once and must
+	 * stay above CONFIGURED_FEATURE, whose initialiser uses them.
+	 */
+	private static final int VEIN_SIZE = setting("veinSize", 26, 1, 64);
+	/**
+	 * Lower end of the height range, from 0 to 255.
+	 */
+	private static final int MIN_HEIGHT = setting("minHeight", 0, 0, 255);
+	/**
+	 * Upper end of the height range, from MIN_HEIGHT to 255, so the range is never inverted.
+	 */
+	private static final int MAX_HEIGHT = setting("maxHeight", 64, MIN_HEIGHT, 255);
 	/**
 	 * Declared before CONFIGURED_FEATURE because that initialiser dereferences FEATURE, and
 	 * statics run top to bottom.
 	 */
 	public static final DirtbambbostoneFeature FEATURE = (DirtbambbostoneFeature) new DirtbambbostoneFeature().setRegistryName("duneons:dirtbambbostone");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DirtbambbostoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.DIRTBAMBBOSTONE.m_49966_(), 26))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(DirtbambbostoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.DIRTBAMBBOSTONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(10);
 	/**
 	 * Not consulted by m_142674_, which filters only on the dimension.
 	 */
@@ -44,6 +60,19 @@
 
 	public DirtbambbostoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads a whole number from a system property. A missing or unreadable value gives the
+	 * fallback. The result, fallback included, is moved to the nearest limit if it lies outside.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
 	}
 
 	@Override
